The sales assistant statistics home answers getEJBMetaData with null, so any caller that uses the standard EJB way of asking a home about itself fails with a NullPointerException at its first question. The home should return real metadata. It should give the home itself, its home and remote interfaces and its primary key class, and say that the bean is an entity and not a session bean of either sort. As the EJB contract expects, the metadata should also survive Java serialization and still lead to a working home afterwards. Finding, creating and removing statistics must behave as before.

getEJBMetaData declares an EJBMetaData result and then returns null every time. Its own comment admits it: anything reading the metadata gets null. The method is part of the standard home contract, and generic code uses it to learn which interfaces and which key class belong to a home without having them compiled in. Here such code gets nothing it can work with.

The cause is simply that nobody supplies an implementation of EJBMetaData for this home. The interface asks for only six things: the home, the home interface class, the remote interface class, the primary key class, and two booleans about session beans. All of them are fixed for this home, so there is nothing to look up at run time and no configuration to read. SalesAssistantStatisticsHome, SalesAssistantStatistics and SalesAssistantStatisticsKey are the three classes, and since the home finds and removes by key, this is an entity bean and both booleans are false.

Take a caller that writes home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the new lines the first call yields a metadata object and the second yields SalesAssistantStatisticsKey.class. Likewise isSession() goes from an exception to false, and getEJBHome() returns the very home instance that was asked, because getEJBMetaData passes this along.

I considered letting the home implement EJBMetaData itself, which would save a class. That would put six more public methods on the home and mix describing the bean with serving it. It would also make the home the thing that gets serialized. A small private static nested class keeps the description apart and leaves the public face of the home as it is. Making it static also matters: an inner class would carry a hidden reference to the enclosing home, which serialization would then try to write.

Serialization is the one part that needs care. The EJB contract expects metadata to be serializable, as a client may pass it on or store it. The home does not declare itself Serializable, so an ordinary field pointing at it would most likely make writing fail with NotSerializableException. I therefore mark the field transient. On its own that would only move the problem, since a metadata object read back would answer getEJBHome() with null, the same kind of trap I am trying to remove. So readObject fills the field with a new LiteSalesAssistantStatisticsHome.

A new home is an acceptable stand-in because the home works as a pass-through. The comment at the top of the file says that create, find and key-based remove calls go straight to static methods of LiteSalesAssistantStatisticsContainerObject, and handle-based removal works through the object behind the handle. Nothing there depends on which instance receives the call. The alternative would be to store a home handle and resolve it on demand, but resolving a handle can throw RemoteException, which getEJBHome on the metadata does not declare, so I would have to wrap it in something. Rebuilding the home is simpler and has no such failure path.

One consequence is identity. LiteSalesAssistantStatistics keeps a shared home in its static _home field, and metadata obtained from that home returns that same object until it is serialized. After a round trip, getEJBHome() gives a different instance of the same class. Code comparing homes with == would see the difference, but code calling methods on the home would not. I think that is fair, since references to a home are not promised to keep their identity across a copy anyway.

The other visible change is for a caller that tests the result for null and treats null as no metadata. It now takes its other branch, which is what the request wants, though any such caller is worth checking. Each call builds a fresh metadata object. It is tiny, so I see no reason to hold on to one. The method comment has to change because its statement about null becomes false, and the comment at the top of the file gains a sentence saying that the home describes itself.

A test should pin down all six answers on a new home: getEJBHome() is the same instance, the three classes are exactly the ones above, and both booleans are false. A second test should write the metadata through an ObjectOutputStream, read it back, and check that the classes are unchanged and that getEJBHome() is a non-null LiteSalesAssistantStatisticsHome. That second test is the important one, because dropping either transient or readObject would otherwise go unnoticed.

@@ -2,16 +2,21 @@
  * Acts as the home for sales assistant statistics objects by passing each create, find and
  * key-based remove call straight to static methods of LiteSalesAssistantStatisticsContainerObject.
  * Handle-based removal instead goes through the LiteSalesAssistantStatistics object behind the
- * handle.
+ * handle. The home also describes itself, through its metadata, as the home of an entity bean
+ * keyed by SalesAssistantStatisticsKey.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -57,10 +62,11 @@
 	}
 
 	/**
-	 * Gives callers no metadata, so anything reading it gets null.
+	 * Describes this home: its interfaces, its key class and the fact that it serves an entity
+	 * bean. The result can be serialized.
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		return new MetaData(this);
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
@@ -81,4 +87,50 @@
 		LiteSalesAssistantStatistics added = (LiteSalesAssistantStatistics) handle.getEJBObject();
 		added._containerObject.remove();
 	}
+
+	/**
+	 * The metadata of this home. All answers but the home itself are fixed.
+	 */
+	private static class MetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The home is not written out with the metadata; readObject supplies a new one.
+		private transient EJBHome home;
+
+		MetaData(EJBHome home) {
+			this.home = home;
+		}
+
+		public EJBHome getEJBHome() {
+			return home;
+		}
+
+		public Class getHomeInterfaceClass() {
+			return SalesAssistantStatisticsHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return SalesAssistantStatistics.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return SalesAssistantStatisticsKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException {
+			in.defaultReadObject();
+			// The home keeps no state of its own, so any instance serves equally well.
+			home = new LiteSalesAssistantStatisticsHome();
+		}
+	}
 }
